When someone saves a config file and types a name without the extension, the extension is added after the save dialog has closed. If a config file with that completed name already exists, nothing tells the user, and the existing project can be replaced without warning. Please have the user asked before such a file is handed back for saving. Saying no, or dismissing the question, should lead back to the save dialog so another name can be picked, rather than cancelling the save. Names typed with the extension, and completed names that are still free, should work as they do today.

The save method takes whatever the chooser returns, remembers its parent directory, and then completes the name. If the path does not already end with the config extension, `selectedFile` is replaced by a new `File` with the extension attached. That new `File` goes straight back to the caller. Nothing between the concatenation and the return looks at whether the completed path already exists on disk.

The gap comes from the order of these steps. Any check the chooser makes about existing files can only concern the name it was given, and the completed name does not exist as a value until after `select()` has returned. So even if the chooser does warn in save mode, which I still have to check, it warns about the wrong path in this case. `CompletionPage` calls this method with its parent window and takes the result as the file to save to. It probably writes there directly, so an older project would be lost without a word.

Take a directory that already holds a config file called "app" plus the extension, and a user who types just "app". Under the present lines the suffix check fails, the extension is attached, and the existing file is returned as if it were a fresh choice. Under the new lines the same completed path is built, `isFile()` is true, and the user is asked. "Replace" returns that same path, and anything else opens the save dialog again. If the user types "other" and no such config file exists, `isFile()` is false and the completed path is returned with no question, exactly as now.

I ask only inside the branch that attaches the extension. If the user types or picks the full name, the chooser has seen the real target, and whatever it does about existing files already applies to the right path. Asking on every save would risk two confirmations in a row for the same file. It would also change the behaviour for fully typed names, which is not wanted here.

When the user declines, returning null would be the shortest answer, but null already means that the dialog was cancelled. Someone who only wants a different name would then have to start the save over. Instead the method calls itself again. The parent of the chosen file is stored before the name is completed, so the new dialog should open in the directory the user was just looking at. Each further level needs another refusal by the user, so the depth is no concern, and this avoids relying on a chooser object being safe to show twice. Cancelling the second dialog gives null, which the caller must already cope with.

For the question itself I use `JOptionPane.showOptionDialog` with two labelled buttons instead of a plain yes and no. "Replace" and "Choose another name" say what will happen, and the second one also tells the user that the save is not abandoned. It is the initially selected button, so a reflexive Enter does not destroy anything. The method returns the index of the chosen button, or `CLOSED_OPTION` if the window is dismissed, so comparing with 0 treats only an explicit "Replace" as consent. The message shows the full file name and its directory, because the completed name is precisely the part the user did not type.

I test with `isFile()` rather than `exists()`. A directory that happens to carry the completed name cannot be replaced by a config file, so offering to replace it would be misleading. That odd case passes through without a question, as it does today. Another process could also create the file between the check and the write, but this is a courtesy to the user and not a lock, so I accept that.

The question is a Swing dialog and should be shown on the event thread. The method already opens a modal chooser for a parent `Window` from a wizard page, so it is probably called there, but that is worth confirming. The signature stays as it is, so the call in `CompletionPage` compiles unchanged and still receives a file or null. The comment at the top of the class and a description on the save method should both mention the question, since a reader of the caller would otherwise not expect it.

A check of this should pin down four cases: a bare name whose completed file is free, a bare name whose completed file exists and is accepted, the same one declined, and a name typed with the extension. The first and last must show no extra question. The accepted case must return the completed path. The declined case must bring the save dialog back, and closing the question with the window button must behave just like declining.

@@ -2,7 +2,8 @@
  * Shows open and save dialogs for melmeDor config files. Both start in the directory remembered in
  * the extra settings store and write the chosen file's parent back there, so the next dialog opens
  * where the last one ended. The class only holds static methods, and its private constructor
- * prevents instances. Both methods return null when the chooser's select() returns false.
+ * prevents instances. Both methods return null when the chooser's select() returns false. The save
+ * method also asks before it returns an existing file whose name it completed with the extension.
  */
 package com.melmedor.editors;
 
@@ -13,6 +14,7 @@
 import com.install4j.runtime.filechooser.FileChooser;
 import com.install4j.runtime.filechooser.MultiFileFilter;
 
+import javax.swing.JOptionPane;
 import java.awt.Window;
 import java.io.File;
 
@@ -41,6 +43,13 @@
     }
 
 
+    /**
+     * Lets the user choose the file to save a config to. A name without the config extension is
+     * completed with it. If the completed name belongs to an existing file, the user is asked
+     * whether to replace it, and the save dialog is shown again when the answer is no.
+     *
+     * @return the chosen file including its extension, or null if the save dialog was cancelled
+     */
     public static File chooseConfigFileToSave(final Window dialog) {
         ConfigStore configStore = CommonConfig.initFiles().getExtraSettings();
         // Unlike the open dialog, an empty remembered directory is passed to the chooser unchanged
@@ -56,13 +65,41 @@
             File selectedFile = chooser.getSelectedFile();
             configStore.setDirectory(selectedFile.getParent());
             // The extension is appended only when missing, so "app" becomes "app.melmedor" and
-            // "app.melmedor" stays unchanged.
+            // "app.melmedor" stays unchanged. The chooser never saw a completed name, so an
+            // existing file of that name needs a question of its own.
             if (!selectedFile.getPath().endsWith(".melmedor")) {
                 selectedFile = new File(selectedFile + ".melmedor");
+                if (selectedFile.isFile() && !confirmReplace(dialog, selectedFile)) {
+                    // The directory is already remembered, so the next dialog opens there.
+                    return chooseConfigFileToSave(dialog);
+                }
             }
             return selectedFile;
         }
         return null;
+    }
+
+    /**
+     * Asks whether an existing config file may be replaced. Only the replace button counts as
+     * consent, closing the question is the same as declining it.
+     */
+    private static boolean confirmReplace(Window dialog, File existingFile) {
+        // The user did not type the full name, so the message spells it out with its directory.
+        String message = "The file \"" + existingFile.getName() + "\" already exists in\n"
+                + existingFile.getParent() + "\n"
+                + "Do you want to replace it?";
+        String[] options = {"Replace", "Choose another name"};
+        int choice = JOptionPane.showOptionDialog(
+                dialog,
+                message,
+                "Replace config file",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The result is an index into the options, or CLOSED_OPTION.
+        return choice == 0;
     }
 
     /**
